When error uploading is on, only the topmost stack frame of a caught exception reaches the log service, and that frame is often library code that doesn't show who called it. Let an app choose how many leading frames are sent, with today's upload as the default.

With isUploadLogToAliyun on, sdk(Throwable, String) fetches the full stack trace but sends only the exception message, a comma and stes[0]. For an exception thrown inside a framework or JDK method, that frame names the method that threw, not the app code that called it. The other frames are already in the stes array and are simply not used, so someone reading the uploaded record cannot trace the error back to its cause.

I want the depth to be a process-wide setting, because the upload switch beside it is also static and the callers of sdk(Throwable) shouldn't each have to choose. An extra parameter on sdk would mean touching every call that wants more context. Always sending the whole trace would change what every app uploads today and make each record much larger. The default is therefore one frame, and a setter raises it. The extra frames are joined with commas, the separator already used between the message and the first frame, so a record stays in one consistent shape.

Take an exception with message "boom" and frames A.a(A.java:1), B.b(B.java:2) and C.c(C.java:3). Today the third argument to sendLog is "boom,A.a(A.java:1)", and it stays exactly that at the default. With the depth set to 2 it becomes "boom,A.a(A.java:1),B.b(B.java:2)". With 10 it contains all three frames and stops there, since the loop is also bounded by stes.length.

Zero or a negative depth makes no sense, so the setter raises it to 1. A throwable with an empty stack trace still fails on stes[0], as it does now; that is a separate question and I leave it alone. The method comment says only the first frame is sent, so it has to be updated too. A test should pin down the unchanged default string, a depth of 2, a depth beyond the trace length, and 0 behaving like 1. Whether the log service limits record size still has to be checked before anyone picks a very large depth.

@@ -43,6 +43,15 @@
     }
 
     public static boolean isUploadLogToAliyun=false;   //控制是否将拦截的错误信息上传到阿里云日志
+
+    /**
+     * How many leading stack frames an uploaded error carries. The default of 1 sends only the
+     * frame that threw; values below 1 are treated as 1.
+     */
+    private static int uploadStackFrameCount = 1;
+    public static void setUploadStackFrameCount(int count){
+        uploadStackFrameCount=count<1?1:count;
+    }
 
     public static void sdk(String msg){
        sdk(msg,"XSDK");
@@ -93,7 +102,8 @@
     /**
      * Printing and uploading are checked separately, so an error is uploaded even when printing is
      * off. The upload first logs a marker line through sdk(String), then sends the throwable's
-     * message joined by a comma to its first stack frame.
+     * message followed by its leading stack frames, all joined by commas. The number of frames is
+     * set by setUploadStackFrameCount and is 1 by default.
      */
     public static void sdk(Throwable e,String tag){
         if(XStringUtils.isEmpty(tag)){
@@ -110,7 +120,11 @@
             L.sdk("---拦截错误信息上传阿里云日志");
             StackTraceElement[] stes = e.getStackTrace();
             String message = e.getMessage();
-            XAliyunLogUtils.sendLog("Android拦截错误","",message+","+stes[0].toString());
+            StringBuilder frames=new StringBuilder(stes[0].toString());
+            for(int j=1;j<uploadStackFrameCount&&j<stes.length;j++){
+                frames.append(",").append(stes[j].toString());
+            }
+            XAliyunLogUtils.sendLog("Android拦截错误","",message+","+frames.toString());
         }
     }
 
